Decoding an RSA private key from its PKCS#8 bytes only works when the key bits hold exactly two integers, the modulus and the private exponent, which is the compact form this class writes itself. Standard PKCS#1 RSAPrivateKey structures, which most other tools and providers produce, start with a version and carry the public exponent and CRT values, so today they are rejected as malformed. Keys in that standard two-prime form should be accepted and expose the right modulus and private exponent. The compact form must keep working as it does now.

The byte-array constructor hands the encoding to `decode`, which calls back into `parseKeyBits` once the key bits have been pulled out of the PKCS#8 wrapper. `parseKeyBits` builds a `DerValue` over `this.key` and reads two integers from its data: the first becomes `modulus` and the second `privateExponent`. If anything is left, it throws an `IOException` whose message comes from `stringTable[2]`. The surrounding `catch (Exception e)` rewraps every failure as an `IOException` that keeps only the message, and the constructor turns that into an `InvalidKeyException`.

This is fine for keys this class creates, because the other constructor writes exactly that two-integer sequence. It is a real gap for keys from anywhere else. The usual content of the key bits for an RSA PKCS#8 key is the PKCS#1 RSAPrivateKey sequence: version, modulus, publicExponent, privateExponent, prime1, prime2, exponent1, exponent2, coefficient. The present parser reads the version as the modulus and the modulus as the private exponent, then finds seven integers left over and fails. So any key exported in the standard format cannot be loaded.

Take the textbook key n = 3233, e = 17, d = 2753, p = 61, q = 53, dP = 53, dQ = 49, qInv = 38. Its PKCS#1 bits are SEQUENCE { 0, 3233, 17, 2753, 61, 53, 53, 49, 38 }. Today `modulus` is set to 0 and `privateExponent` to 3233. Then `available()` is non-zero, and the constructor throws `InvalidKeyException` with the `stringTable[2]` text. After the change, the same bytes give `getModulus()` = 3233 and `getPrivateExponent()` = 2753. The compact bits SEQUENCE { 3233, 2753 } give 3233 and 2753 both before and after.

To tell the two layouts apart I read the first two integers and look at what is left. If nothing remains, it is the compact layout, and I assign exactly as today. That keeps the existing path byte-for-byte identical in behaviour. If data remains, the first integer must be a PKCS#1 version and the second the modulus. A private helper then checks the version, skips the public exponent, reads the private exponent and reads past the five CRT values. After that, the existing `available() != 0` check with the `stringTable[2]` message still guards against trailing data, so that text and its place stay as they are. Both forms are fully consumed and checked.

I considered reading every integer into a list and branching on the count. That would accept odd counts silently unless I add more checks, and it hides the fact that the two forms have fixed shapes. A fixed read sequence also makes malformed input fail at the exact point where the structure breaks. I also considered keeping the public exponent and the CRT values in new fields. But the class is `Serializable` with a fixed `serialVersionUID`, and it implements only the plain `RSAPrivateKey` interface, not a CRT interface. New state would widen the serialized form for no caller benefit, so the CRT values are read and dropped. The helper is documented as doing exactly that.

Only version 0, the two-prime form, is supported. Version 1 adds an otherPrimeInfos sequence, which the fixed read sequence would not handle. So a non-zero version is rejected up front with its own plain message naming the version, rather than failing later with a confusing parse error. The new message is a plain literal, because the existing table entries belong to the existing failures and I do not want to reuse them for a different meaning. The count of CRT values becomes a named constant next to the other static fields, so the loop does not carry a bare 5.

Some edge cases change slightly. A sequence of three to eight integers used to fail with the trailing-data message. Now it goes down the PKCS#1 path and fails when an integer is missing, or fails the version check. It still fails, with a different message, and malformed input never had a specified message. A single-integer sequence fails on the second `getInteger` exactly as before. Compact keys whose bits happen to continue would previously fail, and they still fail unless the data forms a valid PKCS#1 structure.

The stored encoding is untouched. `this.key` keeps the bytes it was decoded from, so re-encoding a PKCS#1 key probably still returns the original PKCS#8 bytes rather than converting them to the compact form. The `DerInputStream` import is needed because `getData()` returns that type and I now hold it in a local variable rather than calling `getData()` once per read. That assumes, as the current code already does, that `getData()` hands back the same stream each time.

Callers keep working unchanged. The data-with-RSA and signature classes cast to this type and read `getModulus()` and `getPrivateExponent()`. For a PKCS#1-sourced key they now get the real modulus and exponent instead of never getting a key at all. The constructor that takes a modulus and exponent is not touched, nor is its key-size check. I add a short comment on the byte-array constructor saying which layouts it accepts, since that is now part of its contract.

A test should decode the compact encoding produced by the two-argument constructor and check round-trip equality of both values. It should also decode a hand-built PKCS#1 version 0 structure, such as the 3233/2753 key above, and check that modulus and private exponent come out right. Version 1 and a truncated nine-integer sequence should both be rejected with `InvalidKeyException`, as should trailing data after the coefficient. Ideally the test also confirms that the encoded bytes of a decoded key equal its input.

@@ -1,6 +1,7 @@
 package com.ibm.crypto.provider;
 
 import com.ibm.security.pkcs8.PrivateKeyInfo;
+import com.ibm.security.util.DerInputStream;
 import com.ibm.security.util.DerOutputStream;
 import com.ibm.security.util.DerValue;
 import com.ibm.security.x509.AlgIdRSA;
@@ -15,6 +16,9 @@
     private BigInteger privateExponent;
     static final long serialVersionUID = -5387735831354112582L;
     private static final String[] stringTable;
+    // Number of CRT values (prime1, prime2, exponent1, exponent2, coefficient)
+    // that follow the private exponent in a PKCS#1 RSAPrivateKey structure.
+    private static final int PKCS1_CRT_VALUE_COUNT = 5;
 
     public RSAPrivateKey(BigInteger modulus, BigInteger privateExponent) throws InvalidKeyException {
         this.algid = new AlgIdRSA();
@@ -33,6 +37,11 @@
         }
     }
 
+    /**
+     * Creates a key from its PKCS#8 encoding. The key bits may hold either the
+     * compact modulus/private exponent sequence written by this class or a
+     * standard two-prime PKCS#1 RSAPrivateKey structure.
+     */
     public RSAPrivateKey(byte[] encoded) throws InvalidKeyException {
         try {
             this.decode(encoded);
@@ -56,14 +65,39 @@
     protected void parseKeyBits() throws IOException {
         try {
             DerValue value = new DerValue(this.key);
-            this.modulus = value.getData().getInteger();
-            this.privateExponent = value.getData().getInteger();
-            if (value.getData().available() != 0) {
+            DerInputStream data = value.getData();
+            BigInteger first = data.getInteger();
+            BigInteger second = data.getInteger();
+            if (data.available() == 0) {
+                // Compact layout: modulus followed by private exponent
+                this.modulus = first;
+                this.privateExponent = second;
+                return;
+            }
+            this.parsePkcs1KeyBits(data, first, second);
+            if (data.available() != 0) {
                 throw new IOException(stringTable[2]);
             }
         } catch (Exception e) {
             throw new IOException(e.getMessage());
         }
+    }
+
+    // Reads the rest of a PKCS#1 RSAPrivateKey structure whose version and
+    // modulus have already been read: publicExponent, privateExponent and the
+    // CRT values. Only the two-prime form (version 0) is accepted; the public
+    // exponent and CRT values are read but not kept.
+    private void parsePkcs1KeyBits(DerInputStream data, BigInteger version, BigInteger modulus) throws IOException {
+        if (version.signum() != 0) {
+            throw new IOException("Unsupported RSA private key version: " + version);
+        }
+        data.getInteger(); // public exponent
+        BigInteger exponent = data.getInteger();
+        for (int index = 0; index < PKCS1_CRT_VALUE_COUNT; ++index) {
+            data.getInteger();
+        }
+        this.modulus = modulus;
+        this.privateExponent = exponent;
     }
 
     // Unmasks the message table with a repeating XOR key
